The video download in VideoDownloadTask is harder to follow than it should be. The manager's completion call is written twice, once in the finally block and once in the empty-name branch. The page-record bookkeeping sits three levels deep inside the HTTP handling. Two catch blocks do the same thing. The "kind 9" test is a bare number repeated in two methods.

The method should be flatter, with each concern stated once. Behaviour must not change: the same results, the same page records, the same cleanup order, and exactly one start and one completion call per download.

Today `downloadVideo` opens with `downloadStarted` and then splits on whether `mVideoFileName` is empty. On the empty path it calls `downloadCompleted` in a bare `else`. On the real path it builds a `DefaultHttpClient` and opens a try block. For a 200 reply it may write a `Page` record, then streams the body into `FileCache`. A finally block shuts down the connection manager, closes the stream and calls `downloadCompleted` again. The comment at the top of the method exists only to assure the reader that these two calls never both run. That is the clearest sign the structure is working against the reader.

The pairing of start and completion matters because the manager counts active downloads. The method needs a single guarantee: one completion for every start, however the method exits. A try/finally wrapped around the whole body expresses that directly, and it removes the need for an `else` branch. So I want `downloadVideo` to shrink to three things. It calls `downloadStarted`. Inside a try it returns the outcome of an emptiness check combined with the actual fetch. In the finally it calls `downloadCompleted`. The short-circuit `&&` keeps the empty-name case from ever touching the network, which is what the `else` branch does today.

The fetch becomes a private method that owns the HTTP client and the stream. It keeps the finally block it has now: shut down the connection manager first, then close the stream and only log a failure to close. The order between that cleanup and `downloadCompleted` stays the same. The inner finally runs before control leaves the private method, and the outer finally runs after it, so completion still comes last.

Inside the fetch, the `result` flag goes away. A non-200 status returns false at once instead of falling through to the end of the method. A successful save returns true right after `FileCache.saveInputStream`. So true still means the body was saved, and an `IOException` thrown while saving still leaves the answer false. I keep the comment about the save because it still describes the rule, now stated through the return.

The two catch blocks collapse into one. `ClientProtocolException` is a subclass of `IOException`, and both handlers only call `printStackTrace`. Catching `IOException` alone handles both in the same way. The now unused `ClientProtocolException` import goes with it. I leave a short comment saying the protocol exception is covered, so nobody adds the separate catch back.

The page bookkeeping moves into its own private method that takes the `HttpResponse`. I pass the response rather than the content length so the calls happen in the same order as now. The `Page` is created, `PageModel.getInstance((Context) mCaller)` is obtained, the setters run, and only then is `getEntity().getContentLength()` read for `setMovieSize`. Then come `insertOrUpdatePage` and `close`. The comment about a negative length such as -1 being stored as text moves with that line, because that is still what happens.

The bare `9` appears in the fetch, where it skips the page record, and in `onPostExecute`, where it picks the listener over the caller. Both ask the same question: is this task reported through the `PageEmbedVideoViewListener`? I give the value a named constant and put the comparison in one small private predicate, and both call sites use that predicate. I considered an enum for the kinds, but the kind arrives as a plain int. The viewer caller passes its `fileFormat` straight through, the test constructs the task directly, and nothing else shown reads the kind. A private constant and a helper are enough and change no signature.

I weighed keeping one method and only hoisting `downloadCompleted` into an outer finally around the existing body. That leaves the nested try, the flag and the inline page block. The early returns only become natural once the HTTP work has its own method. Splitting it out also keeps each finally block responsible for one resource: the outer one for the manager, the inner one for the client and stream.

Take an empty file name first. Today `StringUtil.isEmpty` is true, the `else` calls `downloadCompleted`, and `result` is false. Afterwards the `&&` short-circuits to false, the fetch never runs, and the outer finally calls `downloadCompleted` once. Now take a 404, as a request for "missing.mp4" would likely get. Today the status check fails, `result` stays false, the finally shuts down the client, finds `is` null and calls `downloadCompleted`. Afterwards the fetch returns false from the status check, its finally shuts down the client with `is` still null, and the outer finally calls `downloadCompleted`. The existing test calls `downloadVideo` with a fresh manager and expects false, and it still gets false through the same sequence of manager calls.

A 200 reply with kind 3 writes the page record, saves the body and returns true, as before. With kind 9 the record is skipped and the body is still saved. In `onPostExecute`, kind 9 still goes to `mListener.onLoadingComplete()` and every other kind to `mCaller.videoDownloaded(result, mPageNo)`. A `RuntimeException` escaping `FileCache` or `PageModel` still passes through both finally blocks. The client is still shut down and completion is still counted, just as the single finally ensures today.

Nothing public changes. The constructor, `downloadVideo` with its `Boolean` return, `setDownloadManager`, `getDownloadManager` and `executeAction` keep their signatures. The new constant and methods are private. The header comment at the top of the file still holds, since `downloadVideo` still calls both manager methods itself. The comment inside the method is rewritten to describe the single finally instead of the old pair of paths.

A test should pin down that every exit path makes exactly one `downloadStarted` and one `downloadCompleted` call: empty name, non-200 status, network failure, and success. Counting calls on a manager subclass would do it. Another case should check that a kind 9 success writes no page record while any other kind does. The existing false-result case for a missing file should keep passing unchanged.

@@ -26,7 +26,6 @@
 import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,6 +34,9 @@
  * Description:A task of downloading  video file
  */
 public class VideoDownloadTask extends AsyncTask<String, Integer, Boolean> implements HttpDownloader {
+
+    /** Kind whose completion is reported through the listener instead of the page record. */
+    private static final int KIND_LISTENER_ONLY = 9;
 
     private HttpDownloadManager httpDownloadManager;
     private String mBookId;
@@ -71,66 +73,75 @@
      * any other status, an empty file name or a caught exception.
      */
     public Boolean downloadVideo() {
-        // Every path below ends with one downloadCompleted, either in the finally block or in the
-        // else branch, so the manager's active count is already back down before onPostExecute
-        // runs.
+        // downloadCompleted is called exactly once, in the finally block, whichever way the method
+        // exits, so the manager's active count is already back down before onPostExecute runs.
         httpDownloadManager.downloadStarted();
-        Boolean result = false;
-
-        if (!StringUtil.isEmpty(mVideoFileName)) {
-
-            HttpClient httpClient = new DefaultHttpClient();
-            InputStream is = null;
-            try {
-                // The URL is a plain concatenation: bookUrl "B/", name "v.dat" and authorString
-                // "?a" give "B/system/v.dat?a", so bookUrl needs its trailing slash.
-                HttpGet httpGet = new HttpGet(
-                        mBookUrl + "system/" + mVideoFileName + mAuthorString);
-
-                HttpResponse response = httpClient.execute(httpGet);
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    // kind 9 is reported through the listener instead of the page record
-                    if (mKind != 9) {
-                        Page page = new Page();
-                        PageModel pageModel = PageModel
-                                .getInstance((Context) mCaller);
-                        page.setPageNo(mPageNo);
-                        page.setBookID(mBookId);
-                        page.setDownloadVideo(true);
-                        // The length is stored as text; HttpEntity reports a negative value such
-                        // as -1 when the length is unknown, and that value is stored as is.
-                        page.setMovieSize(response.getEntity().getContentLength() + "");
-                        pageModel.insertOrUpdatePage(page);
-                        pageModel.close();
-                    }
-
-                    is = response.getEntity().getContent();
-                    // The result becomes true only after the body has been saved; an IOException
-                    // thrown while saving leaves it false.
-                    FileCache.saveInputStream(mVideoFilePath, is, mKey, mIsDrm);
-                    result = true;
-                }
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // The connection manager is shut down first and the stream is closed afterwards; a
-                // failure to close the stream is only logged.
-                httpClient.getConnectionManager().shutdown();
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                httpDownloadManager.downloadCompleted();
-            }
-        } else {
+        try {
+            return !StringUtil.isEmpty(mVideoFileName) && fetchVideo();
+        } finally {
             httpDownloadManager.downloadCompleted();
         }
-        return result;
+    }
+
+    /**
+     * Requests the video and saves its body. Returns true only when a 200 reply has been saved.
+     */
+    private boolean fetchVideo() {
+        HttpClient httpClient = new DefaultHttpClient();
+        InputStream is = null;
+        try {
+            // The URL is a plain concatenation: bookUrl "B/", name "v.dat" and authorString
+            // "?a" give "B/system/v.dat?a", so bookUrl needs its trailing slash.
+            HttpGet httpGet = new HttpGet(
+                    mBookUrl + "system/" + mVideoFileName + mAuthorString);
+
+            HttpResponse response = httpClient.execute(httpGet);
+            if (response.getStatusLine().getStatusCode() != 200) {
+                return false;
+            }
+            // kind 9 is reported through the listener instead of the page record
+            if (!isListenerKind()) {
+                recordVideoPage(response);
+            }
+
+            is = response.getEntity().getContent();
+            // True is returned only after the body has been saved; an IOException thrown while
+            // saving leads to false.
+            FileCache.saveInputStream(mVideoFilePath, is, mKey, mIsDrm);
+            return true;
+        } catch (IOException e) {
+            // ClientProtocolException is an IOException as well and is handled the same way.
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The connection manager is shut down first and the stream is closed afterwards; a
+            // failure to close the stream is only logged.
+            httpClient.getConnectionManager().shutdown();
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the page as having its video downloaded and stores the reported size.
+     */
+    private void recordVideoPage(HttpResponse response) {
+        Page page = new Page();
+        PageModel pageModel = PageModel
+                .getInstance((Context) mCaller);
+        page.setPageNo(mPageNo);
+        page.setBookID(mBookId);
+        page.setDownloadVideo(true);
+        // The length is stored as text; HttpEntity reports a negative value such
+        // as -1 when the length is unknown, and that value is stored as is.
+        page.setMovieSize(response.getEntity().getContentLength() + "");
+        pageModel.insertOrUpdatePage(page);
+        pageModel.close();
     }
 
 
@@ -142,7 +153,7 @@
     @Override
     protected void onPostExecute(Boolean result) {
         // Kind 9 gets only a completion signal through the listener, without the download result.
-        if (mKind != 9) {
+        if (!isListenerKind()) {
             mCaller.videoDownloaded(result, mPageNo);
         } else {
             mListener.onLoadingComplete();
@@ -164,4 +175,8 @@
     public void executeAction() {
         this.executeOnExecutor(Executors.newCachedThreadPool());
     }
+
+    private boolean isListenerKind() {
+        return mKind == KIND_LISTENER_ONLY;
+    }
 }
